The débarras intervention dates client builds a fresh Jackson type token every time the list is fetched, a date is read by id, or a date is saved. Each token is a new anonymous object whose constructor reflects over its own generic superclass. These calls run on every screen and save that touches intervention dates, so this work repeats for nothing. The tokens depend only on the DTO types, so they can be built once and shared by every call. Decoded results, exceptions and the per-call endpoint lookup must stay exactly as they are.

Three of the four public methods end in the same way. They call the endpoint and then pass the Response to `json.extractJSONResult` along with a type token written inline, such as `new TypeReference<ArrayList<ComDebarrasDatesInterventionDTO>>() {}`. Each of those expressions creates a new instance of an anonymous subclass on every call. The Jackson `TypeReference` constructor calls `getClass().getGenericSuperclass()`, checks that the result is a parameterized type and pulls out its type argument. So the list fetch, the fetch by id and the save each pay an allocation and a reflective lookup before any JSON is read. The result is the same every time because it depends only on compile-time types.

A client like this sits under every page and form that shows or edits intervention dates, so these methods are the hot path of the class. The remote call dominates, but the token cost is pure overhead that repeats with each request and adds garbage for no reason. Fixing it is cheap.

A `TypeReference` is immutable once constructed. It only holds the resolved `Type` in a final field, so one instance can be shared freely across threads. The service is a singleton that may be called concurrently, which makes that property important. I plan to hold two static final tokens. `LISTE_TYPE` covers the list reply and `DTO_TYPE` covers a single date. The fetch by id and the save both decode one `ComDebarrasDatesInterventionDTO`, so they can share `DTO_TYPE`. Today they are two separate anonymous classes describing the same type.

The comment on the `wsFactory` field says the endpoint is resolved at call time through `ws()` on purpose, so the class keeps no endpoint reference. I leave that alone. The factory lookup may depend on scope or on the current request. That makes it a different case from the type tokens, which depend on nothing at run time. I also leave out any caching of results, which would change what callers see. The class header says nothing is cached between calls, so each result reflects the remote side at the time of the call. That promise must hold. I reword the sentence to say that no result is cached and that only the type tokens are built once. Without that, a reader who sees the new static fields might think the header is now false.

I make the tokens static rather than instance fields because they do not depend on the injected beans. Static fields also avoid one copy per bean if the class is ever instantiated more than once. Initialisation order is not a concern. The tokens only need the DTO class and `TypeReference`, not the logger or anything injected.

The delete path already passes `Boolean.class` to `extractJSONResultBoolean`. A class literal is a constant, so there is nothing to hoist there and that method stays as it is.

The comments above the list and single-DTO returns describe an "anonymous TypeReference" and a "plain TypeReference of the DTO" built inline. I rewrite them so they point at the shared tokens while keeping what they explain. The list token carries `ArrayList<ComDebarrasDatesInterventionDTO>` past erasure, so each array element is bound to the DTO, and one DTO is expected per id. The save comment saying the result is decoded from the reply, not copied from the argument, is still true. I extend it only to say which token is used.

Behaviour for callers does not change. Take a list reply whose body is a JSON array of two date objects. Today the method builds a new token whose `getType()` is `ArrayList<ComDebarrasDatesInterventionDTO>`, and the helper returns an `ArrayList` of two DTOs. Afterwards `LISTE_TYPE.getType()` is that same parameterized type and the helper returns the same two-element list. For `getComDebarrasDatesInterventionById(7)`, the logged message is still "id=7", the endpoint is still called with 7, and the helper still receives a token for `ComDebarrasDatesInterventionDTO`. The only difference is that it is the same token object on every call. The helper's generic parameter is inferred from the token, so the return types of all three methods compile unchanged. Any `PrileriaException` the helper throws still propagates as before.

A test should mock `JsonResponseUtil` and the endpoint factory, then call the list method twice and the by-id and save methods once each. It should capture the token argument each time and assert that both list calls received the same instance. It should also assert that the by-id and save calls received the same single-DTO instance, and that the `getType()` values match `ArrayList<ComDebarrasDatesInterventionDTO>` and `ComDebarrasDatesInterventionDTO`. A second test should run the real helper against canned JSON Responses and check that the decoded list and DTO are equal to what the inline tokens produced. That pins down that results are unchanged.

@@ -2,8 +2,9 @@
  * Connects Spring code to the remote operations on débarras intervention dates: list, fetch by id,
  * save, and delete by id. Each method writes a debug message, asks the injected factory for the
  * endpoint, makes the one matching remote call and gives the JAX-RS Response to the shared JSON
- * helper. The helper returns a DTO, a list of DTOs or a Boolean. Nothing is cached between calls,
- * so each result reflects the remote side at the time of the call.
+ * helper. The helper returns a DTO, a list of DTOs or a Boolean. No result is cached between calls,
+ * so each result reflects the remote side at the time of the call; only the immutable Jackson type
+ * tokens handed to the helper are built once, when the class is loaded, instead of on every call.
  */
 package com.prileria.client.ws.call;
 
@@ -30,6 +31,21 @@
             LogManager.getLogger(RESTClientComDebarrasDatesIntervention.class);
 
     /**
+     * Type token for the list reply. A TypeReference is immutable once built, so a single instance
+     * is shared by every call (and every thread) instead of creating a new anonymous subclass, and
+     * re-reading its generic superclass by reflection, each time the list is fetched.
+     */
+    private static final TypeReference<ArrayList<ComDebarrasDatesInterventionDTO>> LISTE_TYPE =
+            new TypeReference<ArrayList<ComDebarrasDatesInterventionDTO>>() {};
+
+    /**
+     * Type token for a single date, shared by the fetch by id and the save, which both decode one
+     * DTO from the reply.
+     */
+    private static final TypeReference<ComDebarrasDatesInterventionDTO> DTO_TYPE =
+            new TypeReference<ComDebarrasDatesInterventionDTO>() {};
+
+    /**
      * Resolved at call time through ws(), so this class never holds an endpoint reference itself.
      */
     private final ObjectFactory<WSComDebarrasDatesIntervention> wsFactory;
@@ -49,26 +65,26 @@
             throws PrileriaException {
         logger.debug("Récupération de la liste des dates d’intervention (débarras)");
         Response r = ws().getListeComDebarrasDatesIntervention();
-        // The anonymous TypeReference carries ArrayList<ComDebarrasDatesInterventionDTO> past
-        // erasure, so each element in the JSON array is bound to the DTO.
-        return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasDatesInterventionDTO>>() {});
+        // LISTE_TYPE carries ArrayList<ComDebarrasDatesInterventionDTO> past erasure, so each
+        // element in the JSON array is bound to the DTO; the token is built once, not per call.
+        return json.extractJSONResult(r, LISTE_TYPE);
     }
 
     public ComDebarrasDatesInterventionDTO getComDebarrasDatesInterventionById(Integer id)
             throws PrileriaException {
         logger.debug("Récupération d'une date d’intervention id={}", id);
         Response r = ws().getComDebarrasDatesInterventionById(id);
-        // A single DTO is expected for one id, so the plain TypeReference of the DTO is enough
-        // here.
-        return json.extractJSONResult(r, new TypeReference<ComDebarrasDatesInterventionDTO>() {});
+        // A single DTO is expected for one id, so the shared single-DTO token is enough here.
+        return json.extractJSONResult(r, DTO_TYPE);
     }
 
     public ComDebarrasDatesInterventionDTO saveComDebarrasDatesIntervention(ComDebarrasDatesInterventionDTO dto)
             throws PrileriaException {
         logger.debug("Enregistrement d'une date d’intervention");
         Response r = ws().saveComDebarrasDatesIntervention(dto);
-        // The saved date comes back decoded from the reply, not copied from the argument.
-        return json.extractJSONResult(r, new TypeReference<ComDebarrasDatesInterventionDTO>() {});
+        // The saved date comes back decoded from the reply, not copied from the argument, through
+        // the same shared single-DTO token as the fetch by id.
+        return json.extractJSONResult(r, DTO_TYPE);
     }
 
     public Boolean deleteComDebarrasDatesInterventionById(Integer id)
